The composite display helpers do more work per call than they need to. getDialogSize goes through getScreenSize, which allocates a throwaway array and looks up the display metrics twice, then fetches the resources again for the orientation. isTablet fetches the resources twice and runs two Math.pow calls and a Math.sqrt just to compare against a threshold. These helpers probably run each time a keyboard-backed field is set up. Each call should read resources, metrics and configuration at most once, without redundant maths. Results must stay the same for every input.

Right now getDialogSize starts by calling getScreenSize. That in turn calls getScreenWidth and getScreenHeight, and each of those goes through context.getResources().getDisplayMetrics() on its own. getDialogSize then unpacks the two-element array into width and height. After that it makes a third trip through context.getResources(), this time for getConfiguration().orientation. So one call fetches the resources three times and the metrics twice, and it allocates an intermediate int array only to throw it away. isTablet has the same pattern. It calls context.getResources() once for the configuration's screenLayout and again for the metrics. It then computes the physical diagonal with two Math.pow calls and a Math.sqrt, and the only use of that diagonal is one comparison with 6.5.

Each of these calls is cheap in isolation. But getDialogSize and isTablet are called while the sip edit field is being set up, probably each time one is created or shown. getScreenSize is also the general-purpose entry point for screen size. So they sit on a path that runs repeatedly, and they are built by stacking smaller helpers instead of reading what they need once. The cause is simply composition: getDialogSize reuses getScreenSize, and getScreenSize reuses two single-value getters. That was convenient, but it multiplies the lookups.

I plan to have getDialogSize take a local Resources once and read the DisplayMetrics and the Configuration from it. It will use metrics.widthPixels and metrics.heightPixels directly instead of going through an intermediate array. getScreenSize will read the metrics once and build its array from the two fields. isTablet will take the Resources once, read the screenLayout from its configuration, and read the metrics from the same object only inside the xlarge branch, as it does today. Using Resources as a local type needs an import for android.content.res.Resources, which I'll put between Configuration and DisplayMetrics to keep the imports sorted.

For the diagonal, I'll compare squares instead of taking a root. Both sides are non-negative, so sqrt(s) >= 6.5 is the same test as s >= 42.25, and squaring each side is a plain multiplication, which replaces the Math.pow calls. I'll keep the intermediate inch values as floats, because that is what metrics.widthPixels / metrics.xdpi produces today: an int divided by a float. I'll widen each one to double before multiplying, so the squares are computed the same way as Math.pow on the promoted value. Math.sqrt is correctly rounded and 6.5 is exact in binary, so the two tests can only disagree in the very last bit at the boundary, which no real display lands on. The threshold becomes a private constant, so the squared comparison reads as "minimum diagonal squared" and not as a bare 42.25.

I considered keeping getDialogSize on top of getScreenSize and just inlining one lookup. That would still allocate the intermediate array and still do two metrics fetches inside getScreenSize, so it only moves part of the cost. I also considered adding public overloads that take a DisplayMetrics for the dp and sp conversions. The conversions are already a single lookup and a multiply, though, and nothing in this change needs a new public surface. So spToPx, both dpToPx methods, getScreenWidth, getScreenHeight, getDensityDpi and isLargeScreen stay exactly as they are. The callers that use getScreenWidth and getScreenHeight individually, for example to compare width against height, keep their current signatures and behaviour.

Take a 1080 by 2340 screen in portrait. Today getDialogSize gets width 1080 from the array and computes (int) (1080 * 0.736f), which is 794. The new code reads the same width from metrics.widthPixels, and the identical expression again gives {1080, 794}. In landscape at 2340 by 1080, both versions return {2340, 540}, because heightPixels / 2 is the same integer division as size[1] / 2. getScreenSize returns {widthPixels, heightPixels} in both versions.

For isTablet, take 1200 by 1920 at 213 dpi with a large screenLayout. Today it computes about 5.63 and 9.01 inches and a diagonal of about 10.6, which is at least 6.5, so true. The new code computes a squared diagonal of about 113, which is at least 42.25, so true again. A 1080 by 1920 panel at 440 dpi that reports a large layout gives about 2.45 and 4.36 inches. The old test sees a diagonal of about 5.0, and the new test sees about 25.1 against 42.25, so both return false. A screen whose layout size class is below 3 still returns false before the metrics are read at all.

One thing to watch: the header comment states that getDialogSize builds on getScreenSize. That stops being true, so the comment has to say instead that each method fetches what it needs at most once per call. The inline comments in isTablet need rewording too, since they describe computing a diagonal in inches and quote 10.6 for the example. The new wording should describe comparing the squared diagonal and quote the squared value. The portrait and landscape comment in getDialogSize stays correct as written.

A test should pin down getDialogSize for both orientations, using a mocked Resources with fixed widthPixels, heightPixels and orientation. The expected values are {1080, 794} in portrait and {2340, 540} in landscape for the dimensions above. It should also check that getScreenSize returns the two metrics fields in order. For isTablet, the tests should cover a layout below the large class (false regardless of size), the 1200 by 1920 at 213 dpi tablet (true), and the small large-layout panel (false). A case just above and just below the 6.5 inch diagonal, for instance a 3.9 by 5.2 inch screen (exactly 6.5) against a slightly smaller one, would confirm that the boundary is still inclusive.

None of this changes a public name, signature, return value or exception. The gain is fewer resource and metrics lookups, one fewer array allocation per getDialogSize call, and no transcendental maths in isTablet.

@@ -1,16 +1,21 @@
 /*
  * Converts dp and sp values to pixels and reads screen size, density and size class from the
  * context's resources. Each method reads the current display metrics or configuration on every
- * call. getDialogSize builds on getScreenSize, and isLargeScreen takes a density such as the one
+ * call, and fetches each of them at most once per call so that the composite helpers stay cheap
+ * on paths that run them repeatedly. isLargeScreen takes a density such as the one
  * getDensityDpi returns.
  */
 package com.lorvatix.mobile.hke.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public final class DisplayUtils {
+
+    // Smallest physical diagonal, in inches, that isTablet accepts.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
 
     public static int spToPx(Context context, int sp) {
         // scaledDensity also includes the user's font scale. Adding 0.5 before the int cast rounds
@@ -45,40 +50,46 @@
     }
 
     public static int[] getDialogSize(Context context) {
-        int[] size = getScreenSize(context);
-        int width = size[0];
-        int height = 0;
-        int orientation = context.getResources().getConfiguration().orientation;
+        // Reads the resources, display metrics and configuration once each instead of going
+        // through getScreenSize, which would look the metrics up twice and allocate a throwaway
+        // array.
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height;
         // In portrait the height is 73.6% of the screen width, so a 1080px-wide screen gives 794.
         // In landscape the height is half the screen height, and in both cases the width is the
         // full screen width.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = (int) (size[0] * 0.736f);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = (int) (width * 0.736f);
         } else {
-            height = size[1] / 2;
+            height = metrics.heightPixels / 2;
         }
         return new int[]{width, height};
     }
 
     public static int[] getScreenSize(Context context) {
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
-        return new int[]{width, height};
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
      * 判断是否为平板设备
      */
     public static boolean isTablet(Context context) {
+        Resources resources = context.getResources();
         // Requires a screen layout size class of 3 or more, which is large or extra large, before
         // the physical size is checked.
-        boolean xlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3;
+        boolean xlarge = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3;
         if (xlarge) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Pixels divided by dpi gives inches, so this is the physical diagonal in inches;
-            // 1200x1920 at 213 dpi gives about 10.6 and counts as a tablet.
-            double diagonalPixels = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
-            return diagonalPixels >= 6.5;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // Pixels divided by dpi gives inches. Comparing the squared diagonal with the squared
+            // threshold avoids Math.pow and Math.sqrt; 1200x1920 at 213 dpi gives about 113
+            // square inches against 42.25 and counts as a tablet.
+            float widthInches = metrics.widthPixels / metrics.xdpi;
+            float heightInches = metrics.heightPixels / metrics.ydpi;
+            double diagonalSquared = (double) widthInches * widthInches + (double) heightInches * heightInches;
+            return diagonalSquared >= TABLET_MIN_DIAGONAL_INCHES * TABLET_MIN_DIAGONAL_INCHES;
         } else {
             return false;
         }
